ProgressAndOngoing picks the side for its amount bubble once per bind and never revisits it. If the widget is later resized, or the bubble's text changes its width after the choice is made, the bubble can sit on the wrong side of the progress marker. If the view is detached before its first layout, the alignment is dropped for good, even when the view is attached again. The bubble should stay correctly placed for the last known amounts through width changes and re-attachment, without another bind. Existing calls, including clearLayoutListeners, must keep working.

The alignment today is a one-shot operation. `updateProgress` computes the ratio, clones the constraints, and then either calls `postAlignment` straight away or registers a listener that calls it after the first non-zero width. In both cases the ratio lives only in local variables and captured parameters. Once `postAlignment` has run, nothing in the view remembers what the bubble was aligned for, so nothing can align it again.

That matters because the chosen side depends on two widths. `postAlignment` hands the bubble width, the progress bar width and the ratio to `bubbleBias`, and the result becomes the bubble's horizontal bias. The guideline's bias is a fraction, so ConstraintLayout rescales it by itself when the widget is resized. The bubble's side is a decision taken from pixel widths, and it goes stale as soon as one of those widths changes.

Take an ongoing amount of 500 against a threshold of 1000. The ratio is 0.5 and the guideline bias is 0.495. Suppose the bar is 300 px wide and the bubble 180 px. `bubbleBias` probably compares the bubble with the covered part of the bar, here 150 px, and returns 0. If the widget then grows to 600 px, the covered part is 300 px and the bubble would fit on the other side, but the present code keeps 0 until the next bind. With the new code the width change schedules another alignment, which yields 1 and moves the bubble.

There is a second way to get a stale side without any resize. When the widths are already positive, `updateProgress` posts the alignment immediately. `bind` has probably just given the bubble a new text by then, and the posted block can run before the layout pass that measures this text. It then reads the previous bubble width, and since no listener is registered on that branch, the later width change goes unnoticed.

Detachment is the third gap. The pending listener is recorded so that `clearLayoutListeners` can unregister it, and `onDetachedFromWindow` calls that function. Bind 1500 against 1000 and detach before the first layout: the ratio is capped to 1.0 and the guideline should get 0.995, but the listener is gone, and re-attaching the view restores nothing. With the new code, attaching again registers the listener and schedules the alignment, so 0.995 is applied once the bubble has a width.

I therefore keep the ratio as state, in a nullable `ongoingRatio` property, and make the alignment a function of that state and the current widths. `updateProgress` shrinks to computing the ratio, registering the listener and scheduling. `alignBubble` does the rest and can run at any time, because it returns early when there is no ratio or when the bubble has no width yet.

The smaller alternative is to keep the current listener and simply not remove it after the first width. That does not work well, because each listener captures its own ratio and its own `ConstraintSet`, so several binds would leave several listeners disagreeing with each other. One shared `widthListener` with no captured amounts avoids this, and the concurrent map of pending listeners is no longer needed.

I listen to both the bubble and the progress bar, because either width can change alone. The listener compares the new width with the old one and ignores passes that only move the view. It must not touch constraints itself, since it is called during layout, so it posts a shared `Runnable`. Removing that `Runnable` from the queue before posting it means that two width changes in one pass lead to a single alignment.

I read `measuredWidth` instead of `width`. `ChangeBounds` animates the view's bounds, so `width` can hold an intermediate value while a transition is running. A repeated alignment is likely to be posted exactly then, for example when a new text has just been laid out and its animation has started. The measured width is not affected by that animation, so the decision rests on the size the bubble is going to have.

Repeated alignments also need a stop condition. `appliedBubbleBias` holds the bubble bias last applied for the current ratio, and `alignBubble` returns when the newly computed value is the same. Most width changes therefore start no transition. `updateProgress` resets it to null, because a new ratio has to move the guideline even when the bubble stays on its side. I see no risk of a loop, since a bias only distributes leftover space and does not resize the bubble, while the guideline bias is fixed for a given ratio.

The `ConstraintSet` is now cloned when it is applied and not at bind time. Today a set cloned in `updateProgress` can wait for a layout before `applyTo` runs, and it would then overwrite any constraint changed in the meantime. Cloning inside `alignBubble` keeps the existing intention that only the biases change. The fallback ratio of 0.05, the 0.005 shift and the clamp between 0.021 and 0.995 all stay, so a freshly bound view ends up with the same guideline bias as before. The separate `thresholdBarBias` always equals the ratio, so I fold the two together.

Zero widths need some care. The present immediate branch asks for both widths to be positive, but the listener branch only checks the bubble. I keep the looser rule: without a bubble width `alignBubble` does nothing, while a missing bar width still allows an alignment. If the bar gets its width later, the listener notices and the side is decided again, so an early guess does not stick.

`clearLayoutListeners` is public, so its name and signature stay. It still unregisters everything, and a later bind registers again, as it does now. It does not cancel an alignment that is already posted, since today's function does not either; only `onDetachedFromWindow` does that, because attaching schedules a new one. When an amount is missing, `bind` skips `updateProgress`, so the last ratio remains and the bubble keeps following its width against the unmoved guideline. I know that the transfer limits activity keeps a list of these views, so several can live on one screen, and it needs no change for this.

A test should bind 500 against 1000 in a narrow layout, lay the view out wider, let the main looper run, and check the `horizontalBias` in the bubble's layout params without a second bind. Another should bind, detach before layout, attach again, and expect the guideline bias to be applied. I would also pin a rebind with a longer text that crosses the limit, a threshold of 0, which gives a guideline bias of about 0.045, and a call to `clearLayoutListeners` followed by a bind that still aligns.

@@ -10,7 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import fr.lantabex.pulsar.sdk.domain.model.ProgressAndOngoingEntity
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.ContextColors
 import unnamed.ProgressAndOngoingBinding
 import unnamed.ResourceDimens
@@ -22,12 +21,25 @@
 
     private val binding = ProgressAndOngoingBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * The [View.OnLayoutChangeListener] registered on [binding.withdrawalOngoing] in
-     * [updateProgress] when the view has not been measured yet. Cleared when the view
-     * is detached from the window.
-     */
-    private val pendingListeners = ConcurrentHashMap<OnLayoutChangeListener, View>()
+    // The views whose widths decide on which side the bubble is put.
+    private val measuredViews: List<View> = listOf(binding.withdrawalOngoing, binding.paymentProgress)
+
+    /**
+     * Registered on all [measuredViews] once a ratio is known. Cleared when the view is
+     * detached from the window, and registered again when it is attached.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) scheduleAlignment()
+    }
+
+    // A single instance, so that an alignment still waiting in the queue can be removed.
+    private val alignment = Runnable { alignBubble() }
+
+    // Ratio of the last bound amounts, null until both amounts have been known once.
+    private var ongoingRatio: Float? = null
+
+    // Bubble bias applied for the current ratio, null while that ratio has not been applied.
+    private var appliedBubbleBias: Float? = null
 
     private val animationDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     private val transition = ChangeBounds()
@@ -43,78 +55,52 @@
         // Caps ongoing at the threshold so the ratio never exceeds 1: ongoing 1500 with threshold
         // 1000 gives 1.0.
         val coercedOnGoing = if (ongoing.amount > threshold.amount) threshold else ongoing
-        // A zero or negative threshold would divide by zero or give a meaningless ratio, so both
-        // values fall back to 0.05.
-        val isThresholdNotZero = threshold.amount > 0
-        val ongoingPercentage =
-            if (isThresholdNotZero) (coercedOnGoing.amount / threshold.amount).toFloat() else 0.05F
-        val thresholdBarBias = if (isThresholdNotZero) ongoingPercentage else 0.05F
+        // A zero or negative threshold would divide by zero or give a meaningless ratio, so the
+        // ratio falls back to 0.05.
+        ongoingRatio =
+            if (threshold.amount > 0) (coercedOnGoing.amount / threshold.amount).toFloat() else 0.05F
+        // A new ratio moves the guideline even when the bubble stays on the same side.
+        appliedBubbleBias = null
+
+        registerLayoutListeners()
+        scheduleAlignment()
+    }
+
+    // Replaces an alignment that has not run yet, so several width changes lead to only one.
+    private fun scheduleAlignment() {
+        removeCallbacks(alignment)
+        // Deferred, because the constraints must not change during a layout pass.
+        post(alignment)
+    }
+
+    /**
+     * Places the guideline and the bubble for the last known ratio and the current widths.
+     */
+    private fun alignBubble() {
+        val ratio = ongoingRatio ?: return
+        // The measured widths are used because ChangeBounds animates the bounds, and so the width.
+        val bubbleWidth = binding.withdrawalOngoing.measuredWidth.toFloat()
+        val progressWidth = binding.paymentProgress.measuredWidth.toFloat()
+        // Not measured yet: widthListener schedules another alignment after the first layout.
+        if (bubbleWidth == 0F) return
+
+        val bubbleBias = bubbleBias(bubbleWidth, progressWidth, ratio)
+        // The widths changed but the bubble is already on the right side.
+        if (bubbleBias == appliedBubbleBias) return
 
         val constraintSet = ConstraintSet()
         // Starts from the current constraints so that only the biases change.
         constraintSet.clone(this)
         // Shifts left by 0.005 and clamps: 0.5 gives 0.495, 1.0 gives 0.995, 0.0 gives 0.021.
-        val bias = (thresholdBarBias - 0.005F).coerceIn(0.021F, 0.995F)
-        constraintSet.setHorizontalBias(binding.gravityGuideline.id, bias)
-        // Widths are 0 until the first measure, and the bubble bias needs real widths.
-        if (binding.withdrawalOngoing.width > 0 && binding.paymentProgress.width > 0) {
-            // all Views have been measured, do the alignment now
-            postAlignment(constraintSet, binding.withdrawalOngoing, binding.paymentProgress, ongoingPercentage)
-        } else {
-            // The Views have not been measured, wait for the first layout change and do the alignment then
-            val listener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Skips layout passes that still leave a width of 0. The listener removes
-                    // itself after the first real width, so the alignment runs once.
-                    if (v != null && v.width != 0) {
-                        // First layout change has happened
-                        binding.withdrawalOngoing.removeOnLayoutChangeListener(this)
-                        pendingListeners.remove(this)
-                        postAlignment(
-                            constraintSet,
-                            v,
-                            binding.paymentProgress,
-                            ongoingPercentage,
-                        )
-                    }
-                }
-            }
-            binding.withdrawalOngoing.addOnLayoutChangeListener(listener)
-            // Recorded so that a detach before any layout can still unregister the listener.
-            pendingListeners[listener] = binding.withdrawalOngoing
-        }
-    }
-
-    // Aligns the bubble once the pending layout pass has run
-    private fun postAlignment(
-        constraintSet: ConstraintSet,
-        bubbleView: View,
-        progressView: View,
-        ongoingPercentage: Float,
-    ) {
-        // Deferred until after the current layout pass, so the widths read here are final.
-        post {
-            val progressBarRealWidth = progressView.width.toFloat()
-            val textBubbleRealWidth = bubbleView.width.toFloat()
-            val bubbleBias = bubbleBias(textBubbleRealWidth, progressBarRealWidth, ongoingPercentage)
-
-            // Bias determine which side of the available space the view will be put on
-            constraintSet.setHorizontalBias(bubbleView.id, bubbleBias)
-
-            // Animates the new constraints with ChangeBounds, using the duration set in bind.
-            TransitionManager.beginDelayedTransition(this, transition)
-            constraintSet.applyTo(this)
-        }
+        val guidelineBias = (ratio - 0.005F).coerceIn(0.021F, 0.995F)
+        constraintSet.setHorizontalBias(binding.gravityGuideline.id, guidelineBias)
+        // Bias determine which side of the available space the view will be put on
+        constraintSet.setHorizontalBias(binding.withdrawalOngoing.id, bubbleBias)
+
+        // Animates the new constraints with ChangeBounds, using the duration set in bind.
+        TransitionManager.beginDelayedTransition(this, transition)
+        constraintSet.applyTo(this)
+        appliedBubbleBias = bubbleBias
     }
 
     /**
@@ -150,14 +136,17 @@
         return adjustedBubbleWidth > adjustedProgressWidth
     }
 
-    /**
-     * Removes every listener still waiting for a first layout.
+    private fun registerLayoutListeners() {
+        // Cleared first, so that binding again never registers the listener twice.
+        clearLayoutListeners()
+        measuredViews.forEach { it.addOnLayoutChangeListener(widthListener) }
+    }
+
+    /**
+     * Stops following width changes until the next bind or the next attachment to a window.
      */
     fun clearLayoutListeners() {
-        pendingListeners.forEach { (listener, view) ->
-            view.removeOnLayoutChangeListener(listener)
-        }
-        pendingListeners.clear()
+        measuredViews.forEach { it.removeOnLayoutChangeListener(widthListener) }
     }
 
     fun bind(
@@ -187,13 +176,23 @@
         binding.withdrawalOngoing.setTextColor(ContextColors.getColor(context, thresholdAndOngoing.color))
         binding.gravityGuideline.setBackgroundColor(ContextColors.getColor(context, thresholdAndOngoing.color))
 
-        // When either amount is missing, the bias is left unchanged from the previous layout.
+        // When either amount is missing, the last known ratio stays in use.
         if (ongoing != null && threshold != null) {
             updateProgress(ongoing, threshold)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the listeners and any waiting alignment, so both are restored here.
+        if (ongoingRatio != null) {
+            registerLayoutListeners()
+            scheduleAlignment()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(alignment)
         // Listeners are removed before the view is torn down, so none fires on a detached view.
         clearLayoutListeners()
         super.onDetachedFromWindow()
